The training screen does not remember which drill tab was open. When the fragment is rebuilt, for example after a screen rotation or when the system restores the app, it always shows the first tab's list. The first tab's highlight comes from the layout, even if the user was looking at the match, zhongkao or personal drills. The user has to find and tap their tab again. The screen should come back on the tab that was last chosen, with matching highlight and indicator and that tab's list requested. A fresh start should still open on the first tab.

Today onCreateView ends by calling initPreDrills() unconditionally. The comment there says this happens without touching colours or indicators, so the highlight at start comes from the layout. Nothing in the fragment records which tab was tapped. The only trace of a selection is the text colours and bs visibilities that onClick sets on the views. Those views are thrown away when the fragment's view is rebuilt. So every rebuilt view shows the ysql list under the layout's default highlight, whatever the user picked before.

The fix needs a single piece of state: the id of the last tapped tab. I keep it in an int field, selectedTabId, which starts at R.id.ysql. onClick writes it first thing from v.getId(). The fragment registers itself only on ysql, ssmn, zkxl and wdql, so every id that reaches onClick is a tab id. A new onSaveInstanceState puts the value into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null. When savedInstanceState is null, the field still covers the case where only the view is rebuilt and the fragment instance lives on.

For the restore itself I call onClick(view.findViewById(selectedTabId)). That path already recolours all four labels, shows exactly one bs indicator and starts the right loader. I could instead write a second copy of the colour and visibility block, or pull a tab-selection helper out of the four switch cases. A copy would drift from onClick. A helper would mean restructuring all four cases for a feature that only needs to reuse them as they are. Going through onClick keeps one definition of what selecting a tab means.

The first tab keeps its old start-up path. When the stored id is not ssmn, zkxl or wdql, onCreateView resets the field to R.id.ysql and calls initPreDrills() without touching colours, exactly as now. A fresh launch therefore looks and behaves the same as before, and so does a page built in a test with no saved state. Resetting the field also guards against an unexpected value coming out of the bundle: anything unrecognised falls back to ysql instead of being passed to findViewById. I rewrite the start-up comment, because "loads the first tab's list" is no longer always true.

As an example, take a user who taps zkxl and then rotates the device. Under the present lines the new view calls initPreDrills(), requests PresetBallWay/get and shows ysql with its layout highlight, while the user expected the zhongkao drills. Under the new lines the bundle holds R.id.zkxl. onClick runs for the zkxl view, which turns zkxl text_blue and the others icon_gray, makes bs3 VISIBLE and bs1, bs2, bs4 INVISIBLE, and calls initZhongkaoDrills(), which requests ExaminationBallWay/get. For a first launch with no saved state, both versions request PresetBallWay/get and leave the colours to the layout.

The personal tab needs care. If wdql was selected and no Token is stored, a restore behaves just like a tap. wdql is highlighted, initPersonalDrills returns after logging, and no request is sent. On a freshly built view the RecyclerView has no adapter yet, so the list stays empty, whereas before a tap only left the previous tab's content in place. I accept this, because it is an honest picture of the tab the user chose. The stale-reply check needs no change. The restore runs on the main thread inside onCreateView and replaces currentCall just as a tap would, and a reply that belongs to the old view is either dropped or applied to a list_rv that the field now points at.

The saved value is a resource id, not a tab index. That is fine for instance state, which only lives while the same build is installed. It avoids adding a mapping from index to view. Calling onClick from onCreateView is safe, because by that point all four labels and all four bs views have been looked up, and getResources() is available while the fragment is attached.

A test should build the fragment with a bundle that holds R.id.zkxl under the saved key. It should check that zkxl carries text_blue, that bs3 is VISIBLE and the other indicators INVISIBLE, and that the request targets ExaminationBallWay/get. A second case should check that a null savedInstanceState still leads to PresetBallWay/get and leaves the tab colours as the layout sets them. A third case should tap ssmn, save state and check that the bundle now holds R.id.ssmn.

@@ -72,6 +72,13 @@
     private Call currentCall;
 
     /**
+     * Id of the tab last tapped (ysql until a tap happens). Kept in the saved instance state so a
+     * rebuilt view comes back on the same tab instead of the first one.
+     */
+    private int selectedTabId = R.id.ysql;
+    private static final String KEY_SELECTED_TAB = "selectedTabId";
+
+    /**
      * Tab labels: the selected one is coloured text_blue, the other three icon_gray.
      */
     private TextView ysql;
@@ -90,6 +97,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Nullable
@@ -118,9 +131,21 @@
         bs2 = view.findViewById(R.id.bs2);
         bs3 = view.findViewById(R.id.bs3);
         bs4 = view.findViewById(R.id.bs4);
-        // Loads the first tab's list without touching colours or indicators, so whatever highlight
-        // the tabs have at start comes from the layout, not from this code.
-        initPreDrills();
+        // A recreated fragment gets back the tab it showed; the field itself covers a view rebuilt
+        // while the fragment instance lived on.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ysql);
+        }
+        if (selectedTabId == R.id.ssmn || selectedTabId == R.id.zkxl || selectedTabId == R.id.wdql) {
+            // Goes through the same path as a tap, so colours, indicators and the request all
+            // match that tab.
+            onClick(view.findViewById(selectedTabId));
+        } else {
+            // The first tab loads without touching colours or indicators, so its highlight at
+            // start comes from the layout, not from this code.
+            selectedTabId = R.id.ysql;
+            initPreDrills();
+        }
         return view;
     }
 
@@ -421,6 +446,8 @@
 
     @Override
     public void onClick(View v) {
+        // Only the four tabs use this listener, so every id reaching here is a tab id.
+        selectedTabId = v.getId();
         switch (v.getId()){
             case R.id.ysql:
                 ysql.setTextColor(getResources().getColor(R.color.text_blue));
